A service method can return Deferred<T>, where an HTTP error surfaces as an HttpException, or Deferred<Response<T>>, which hands over the raw response. Neither gives callers the body or the failure as one plain value, so they have to wrap await in try/catch. Declaring Deferred<Result<T>> does not help, because Result<T> is taken for the body type itself. Please support Deferred<Result<T>> with the standard library Result: HTTP errors and failed calls should arrive as a failed Result, while cancelling still cancels the call. A bare Result without a type argument should be rejected, as a bare Response is. Existing return types must behave as before.

The choice of adapter happens in get, once the type argument of Deferred has been unwrapped into responseType. At that point there is one question: is the raw type Response? If it is, ResponseAdapter gets the inner type. Everything else falls to the else branch and becomes a BodyAdapter whose response type is exactly what the service method declared.

That else branch is why Deferred<Result<T>> does not work today. The factory accepts the declaration without complaint, but it treats Result<T> as the type of the HTTP body. The converter is then asked to read a Result out of the payload, which no server sends. Depending on the converter, this probably ends in a conversion error or in a meaningless object, and in either case the caller does not get what the signature promises.

The need itself is reasonable. The class comment says that an HTTP error completes Deferred<T> with HttpException, so a caller who wants to branch on the outcome must catch around await. Deferred<Response<T>> turns an error status into something to inspect, but a call that never gets a response has no Response to deliver, so there it probably still throws. A Result carries either the body or the Throwable, so it covers both situations with one type that Kotlin callers already know.

Take a method declared as Deferred<Result<User>>. Under the present lines, responseType is Result<User>, its raw type is not Response, and get returns a BodyAdapter for Result<User>. Under the new lines, the raw type matches Result::class.java, and get returns a ResultAdapter whose response type is User. The converter therefore does the same work as it does for Deferred<User>, and only the completion of the Deferred differs.

Now let that call come back with status 404. The new onResponse sees that isSuccessful is false and completes the Deferred normally with Result.failure(HttpException(response)). Awaiting it returns a value, and exceptionOrNull on that value gives the HttpException, from which the status 404 can still be read. With status 200 and a user in the body, await returns Result.success holding that User. If the connection drops, onFailure receives the Throwable and wraps it in the same way, so nothing about the call's own outcome is thrown at the await.

Cancellation needs care, because it must not turn into a failed Result. If the caller cancels the Deferred, isCancelled is true in invokeOnCompletion and the underlying call is cancelled. Retrofit may then report that through onFailure, but the Deferred is already finished, so complete has no effect and await throws the cancellation as coroutine code expects. When the call finishes by itself, the Deferred completes normally even for a failed Result, so isCancelled is false and the hook leaves the call alone. I state this in the class comment, since someone choosing Result might otherwise assume that await can never throw.

A successful response can have no body, for example with status 204. I keep the unchecked cast on response.body(), so such a response becomes a successful Result holding null. Turning it into a failure would be a decision of its own about what an empty body means, and this return type should not introduce one. A caller who expects an empty body can declare the type argument as nullable.

In get I replace the if with a when on the raw type, because there are now two wrapper types plus a default, and each wrapper needs its own check and its own unwrapping. The Response branch keeps its check, its message and its adapter, and the default still builds a BodyAdapter from responseType. A raw Result names no body type to convert to, so it fails with IllegalStateException just as a raw Response does. Only Result declarations change meaning here.

I considered pulling the enqueue logic into a common base class, since the new adapter repeats the pattern of enqueueing the call and completing a CompletableDeferred from the callback. That would mean rewriting adapters that work today in order to add a return type, and the part that differs, namely how each callback completes the Deferred, is most of what matters. A separate ResultAdapter keeps the new behaviour in one place and leaves the risk for existing service methods low. The price is some repeated structure, which I accept. Completing the Deferred with an exception and asking callers to use runCatching is no alternative, because runCatching would also capture cancellation.

Result is also a popular name for an application's own class, and a declaration in the same package would win over Kotlin's default import. I import kotlin.Result explicitly so that the comparison in get always refers to the standard library type. Result appears only as the type argument of Deferred, never as the direct return type of a function, which matters because older Kotlin compilers reject the latter. The application module installs the factory through create(), and that call needs no change.

A test should pin down the adapter choice and the outcomes. For Deferred<Result<String>>, the adapter's responseType should be String, and a raw Result should throw IllegalStateException. Against a local mock server, a 200 should give a successful Result with the body, a 404 should give a failed Result holding an HttpException with that code, and a dropped connection should give a failed Result holding an IOException. One more case should cancel the Deferred before the response arrives and check both that the call is cancelled and that await throws. Cases for Deferred<String> and Deferred<Response<String>> would guard the rewritten when.

@@ -1,6 +1,6 @@
 /*
  * Bridges Retrofit's callback-based calls to coroutines. get inspects the declared return type and
- * picks one of two adapters; each adapter enqueues the call at once and completes a
+ * picks one of three adapters; each adapter enqueues the call at once and completes a
  * CompletableDeferred from the callback. The request therefore starts when the service method is
  * called, not when the result is awaited.
  */
@@ -16,11 +16,14 @@
 import retrofit2.Retrofit
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import kotlin.Result
 
 /**
  * Lets a service method return Deferred<T> (the body; an HTTP error completes it with
- * HttpException) or Deferred<Response<T>> (the whole response). Cancelling the Deferred cancels the
- * call. Other return types are left to the next factory.
+ * HttpException), Deferred<Response<T>> (the whole response) or Deferred<Result<T>> (the body, or
+ * the HttpException or other failure of the call, as a value). Cancelling the Deferred cancels the
+ * call, and await then throws for every one of these types, Deferred<Result<T>> included. Other
+ * return types are left to the next factory.
  */
 class DeferredCallAdapterFactory private constructor() : CallAdapter.Factory() {
 
@@ -32,13 +35,19 @@
         // The upper bound unwraps wildcards: Deferred<out User> yields User, and
         // Deferred<List<User>> yields List<User>.
         val responseType = getParameterUpperBound(0, returnType)
-        return if (getRawType(responseType) == Response::class.java) {
-            check(responseType is ParameterizedType) { "Response must be parameterized as Response<Foo>" }
-            // For Deferred<Response<User>>, the converter still targets User; the adapter adds the
-            // Response wrapper.
-            ResponseAdapter<Any>(getParameterUpperBound(0, responseType))
-        } else {
-            BodyAdapter<Any>(responseType)
+        return when (getRawType(responseType)) {
+            Response::class.java -> {
+                check(responseType is ParameterizedType) { "Response must be parameterized as Response<Foo>" }
+                // For Deferred<Response<User>>, the converter still targets User; the adapter adds
+                // the Response wrapper.
+                ResponseAdapter<Any>(getParameterUpperBound(0, responseType))
+            }
+            Result::class.java -> {
+                check(responseType is ParameterizedType) { "Result must be parameterized as Result<Foo>" }
+                // Likewise, Deferred<Result<User>> converts to User and the adapter adds the Result.
+                ResultAdapter<Any>(getParameterUpperBound(0, responseType))
+            }
+            else -> BodyAdapter<Any>(responseType)
         }
     }
 
@@ -91,6 +100,32 @@
         }
     }
 
+    private class ResultAdapter<T>(private val responseType: Type) : CallAdapter<T, Deferred<Result<T>>> {
+        override fun responseType() = responseType
+
+        override fun adapt(call: Call<T>): Deferred<Result<T>> {
+            val deferred = CompletableDeferred<Result<T>>()
+            deferred.invokeOnCompletion { if (deferred.isCancelled) call.cancel() }
+            call.enqueue(object : Callback<T> {
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    // After a cancellation the Deferred is already finished, so this has no effect
+                    // and await still throws the cancellation.
+                    deferred.complete(Result.failure(t))
+                }
+
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    if (response.isSuccessful) {
+                        @Suppress("UNCHECKED_CAST")
+                        deferred.complete(Result.success(response.body() as T))
+                    } else {
+                        deferred.complete(Result.failure(HttpException(response)))
+                    }
+                }
+            })
+            return deferred
+        }
+    }
+
     companion object {
         /**
          * JvmStatic makes create a static method for Java callers, and the private constructor
